On the code step of the login screen, the system back key always leaves the whole login flow. The on-screen back button, by contrast, returns to the phone step. Someone who mistyped their number and presses the hardware back key loses the flow and has to start the login again.

Some callers want the back key to behave like the on-screen button. They should be able to ask for this with a boolean intent extra, `back_key_steps_back` (`KEY_BACK_KEY_STEPS_BACK`). Callers that do not pass it must keep today's behaviour exactly, including what happens under the back-to-main-page flag.

Today `onBackPressed` ignores the current step entirely and calls `backToMainPage`. Its own comment says so: the system back key always leaves the login screen, even from the code step, and only the on-screen back button steps back a page. `backToMainPage` then either opens the main page, when `isBackToMainPage` was taken from the intent, or simply finishes.

The on-screen button goes through `onClick`, which calls `switchStepPage(true)`. That method looks at `currentStep`. On the phone step it calls `backToMainPage`. On the code step it calls `viewPager.setCurrentItem(step_1)`. So the screen already has a well-defined "go back one page" path; the back key just never uses it.

The awkward case is easy to describe. A user enters a number and taps next, so `currentStep` becomes 1. They then notice a typo and press the device back key. They expect to land on the phone page. Instead the activity finishes, or jumps to the main page. When it just finishes, a caller that started it for a result gets no `RESULT_OK`, and the whole login has to be started again.

I do not want to flip the default. The existing test calls `login.onBackPressed()` and relies on the current leaving behaviour. Callers that pass `KEY_BACK_MAIN_PAGE` also expect the back key to take the user home at once. The change therefore has to be opt-in.

The natural way to opt in, given how this screen is configured, is an intent extra. `isBackToMainPage` is already read from `KEY_BACK_MAIN_PAGE` in `initView` with a default of false. A second boolean extra read the same way fits that pattern.

The new constant is `KEY_BACK_KEY_STEPS_BACK`, with the string value "back_key_steps_back". It sits next to the other public keys so callers can reference it. The value it lands in is a private field, `isBackKeyStepsBack`.

I considered putting the back-key handling inside `switchStepPage` behind a new parameter. That would muddle a method whose single boolean already means "previous versus next". Instead, `onBackPressed` checks the flag and the step, and delegates to `switchStepPage(true)` when both say so. This reuses exactly the path the on-screen button takes, so the two routes back cannot drift apart.

I restrict the new branch to `currentStep == step_2` rather than routing every back press through `switchStepPage(true)` when the flag is set. On the phone step, `switchStepPage(true)` would end up in `backToMainPage` anyway. However, that method's switch has a `default` branch that does nothing. If `currentStep` ever held an unexpected value, `stepPageList.get(currentStep)` would throw before the switch is reached, and the back key would fail instead of leaving the screen. Falling through to `backToMainPage` for anything other than the code step keeps the key able to leave the screen in every state.

Here are the expected outcomes. Without the extra, on the code step, a back press calls `backToMainPage`: `finish()` if `isBackToMainPage` is false, or `openMainPage()` if it is true. That is exactly as now. With the extra set to true, on the code step, the press calls `switchStepPage(true)`, which runs `viewPager.setCurrentItem(step_1)`. The page-change listener, which currently maintains `currentStep`, probably sets it back to 0. A second back press then finds `currentStep` at 0 and falls through to `backToMainPage`, leaving the screen as before. With the extra set but the user still on the phone step, the first press leaves immediately, same as today.

The extra and `KEY_BACK_MAIN_PAGE` are independent. With both set, the back key on the code step returns to the phone step. The next press opens the main page through `openMainPage`. That matches what the on-screen button already does under the same flags.

A login request may be in flight when the user steps back, with `isLogined` true. Nothing changes for that: the on-screen button already permits this, and `response` clears `isLogined` and finishes on success regardless of which page is showing. The back key simply gains the same behaviour.

Comments that become false need updating. The one in `onBackPressed` states the back key always leaves. The class Javadoc says the back button leads into `switchStepPage`, and should now explain that the system key does so only when the caller asks. The code-step branch of `switchStepPage` gets a short note that it is also reached from the back key.

A test should cover three things. The existing `onBackPressed` case without the extra should still finish or open the main page. A case that starts with `KEY_BACK_KEY_STEPS_BACK` true and moves to page 1 should show the pager back on page 0 after one back press, without the activity finishing. A second back press should then leave as usual.

@@ -32,8 +32,10 @@
 
 /**
  * Two-step login screen that hosts the phone page and the code page in a pager with swiping turned
- * off. Next-step clicks and the back button both lead into switchStepPage, which acts on
- * currentStep as kept by the page-change listener. A received SMS code or the login tap calls
+ * off. Next-step clicks and the on-screen back button both lead into switchStepPage, which acts on
+ * currentStep as kept by the page-change listener. The system back key leaves the screen unless
+ * the caller sets KEY_BACK_KEY_STEPS_BACK, in which case on the code step it also goes through
+ * switchStepPage and returns to the phone step. A received SMS code or the login tap calls
  * doLogin, which validates the code and sends the request under code 2000. response handles that
  * result, and on success loginSuccessed binds push, notifies the web home module, and either opens
  * the main page or returns RESULT_OK.
@@ -67,8 +69,18 @@
      * main page instead of only finishing.
      */
     private boolean isBackToMainPage;
+    /**
+     * Taken from the KEY_BACK_KEY_STEPS_BACK extra; when true, the system back key on the code
+     * step returns to the phone step like the on-screen back button instead of leaving.
+     */
+    private boolean isBackKeyStepsBack;
 
     public static final String KEY_BACK_MAIN_PAGE = "back_main_page";
+    /**
+     * Optional boolean extra, false by default. When true, pressing the system back key on the
+     * code step goes back to the phone step; on the phone step it still leaves the screen.
+     */
+    public static final String KEY_BACK_KEY_STEPS_BACK = "back_key_steps_back";
     public static final String KEY_FORWARD_MAIN_PAGE = "forward_main_page";
     public static final String KEY_PHONE_NUMBER = "phone_number";
     public static final String KEY_PSD = "psd";
@@ -101,8 +113,13 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key always leaves the login screen, even from the code step; only the
-        // on-screen back button steps back a page.
+        // By default the system back key leaves the login screen, even from the code step. When
+        // the caller asked for it, the back key on the code step behaves like the on-screen back
+        // button and returns to the phone step; anywhere else it still leaves.
+        if (isBackKeyStepsBack && currentStep == step_2) {
+            switchStepPage(true);
+            return;
+        }
         backToMainPage();
     }
 
@@ -194,6 +211,8 @@
                     /*
                      * 打回1，输入手机号码
                      */
+                    // Reached from the on-screen back button and, when KEY_BACK_KEY_STEPS_BACK is
+                    // set, from the system back key.
                     viewPager.setCurrentItem(step_1);
                 } else {
                     /*
@@ -307,6 +326,7 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
 
         isBackToMainPage = getIntent().getBooleanExtra(KEY_BACK_MAIN_PAGE, false);
+        isBackKeyStepsBack = getIntent().getBooleanExtra(KEY_BACK_KEY_STEPS_BACK, false);
     }
 
     private void initStepPage() {
